The board size and handicap pickers always open on their first entry, "7" or "分先", whatever is currently chosen. Someone who reopens a picker just to check their choice sees the wrong option highlighted. Each picker should open on the option that is currently selected.

Today showSelection always calls showPvPoptions(selection, tv, 0), so setSelectOptions(position) always gets 0. The comment there says so: the picker opens on the first item, not on the current choice. The activity already tracks both choices in mBoardsizeSelection and mRuleSelection. Only the starting position of the wheel ignores them. The picker probably reports the highlighted index when it is confirmed. If so, opening the board picker and confirming without scrolling silently switches the board to "7". Through the boardsize branch of onOptionsSelect, that also resets the handicap to rules[0].

The simplest fix lives in showSelection. It already receives the key that the callback switches on, so it can look up the matching index there. For "boardsize" that is mBoardsizeSelection, and for anything else it is mRuleSelection. I prefer this to adding a position argument at both call sites in click. The key-to-field mapping then stays in one method, next to the callback that writes those same fields. showPvPoptions already takes a position, so its signature stays as it is.

The handicap list is a prefix of rules whose length depends on the board. mRuleSelection is only set from that shorter list, or reset to 0 when the board changes, so it should always be in range. showPvPoptions is still the place that knows the list length. I add a small guard there that falls back to 0 for an index outside the list, so a bad index can never reach setSelectOptions. The old comment about the caller passing 0 becomes false and has to be replaced. Nothing about what gets stored or sent changes. The callback still writes options1 into the same fields, and addLive reads them unchanged.

Take the defaults, mBoardsizeSelection 4 and mRuleSelection 0. Opening the board picker today highlights "7". Afterwards it highlights "19". After picking "让3子", the handicap picker today reopens on "分先" and afterwards on "让3子". A test should pin down that the wheel starts on the current index for both keys, and that switching to a 7 board and then opening the handicap picker starts on "分先".

@@ -239,7 +239,9 @@
         if (pvOptions != null) {
             pvOptions.dismiss();
         }
-        pvOptions = showPvPoptions(selection, tv, 0);
+        // Opens the picker on the option that is currently chosen for this key.
+        int position = "boardsize".equals(key) ? mBoardsizeSelection : mRuleSelection;
+        pvOptions = showPvPoptions(selection, tv, position);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
@@ -279,8 +281,11 @@
         mPvOptions.setPicker(items);
         mPvOptions.setCyclic(false);
         mPvOptions.show();
-        // The only caller passes 0, so the picker opens on the first item and not on the current
-        // choice.
+        // Opens on the given item, which is the current choice; an index outside the list falls
+        // back to the first item.
+        if (position < 0 || position >= selection.length) {
+            position = 0;
+        }
         mPvOptions.setSelectOptions(position);
         mPvOptions.setOnDismissListener(new OnDismissListener() {
 
